When medal data is incomplete, a medal cell goes wrong without any message. If a name key has no display name or is too short to look up, the label is left alone, so a recycled cell can show another medal's name. If the level to be shown has no picture, nothing else is tried, even when the medal has a picture of its own.

Such a cell should show its own name key and the medal's matching picture, and the log should say which medal lacks what. Complete medals and cells without a name key should look as they do today.

The name label is written only on the fully successful path. `convert` requires a key of at least 3 characters, cuts out `subSequence`, and assigns `tvName.text` inside a `?.let` on the result of `getShowText`. If the lookup returns null, or the key has 1 or 2 characters, no assignment happens. Because holders in a recycled list are reused, the label then keeps the text from the previous bind, and the user reads a different medal's name under this medal's picture.

The pictures have a similar gap. With a finished level, `imgUrl` becomes `levelInfoList[0].pictureEnabled`, and with none finished it becomes `item.levelArray!![0].pictureDisabled`. Neither value is checked, so a null or empty one goes straight to `loadPic` together with `R.drawable.ic_no_medal`. An earned medal then probably appears as the "no medal" drawable, although `item.pictureEnabled` may hold a usable picture. Nothing in the log points to the cause, because the existing `info` line prints the key and the level array but never says that something is missing.

For the name, I want every non-empty key to lead to an assignment. The fallback is the whole `medalName`, not `subSequence`. A key of exactly 3 characters gives `subSequence(2, 2)`, which is empty, so falling back to it would leave a blank label. The whole key is never empty in these branches, and it is also the value someone would search for in the medal data. Clearing the label would remove the wrong name too, but it would leave the cell anonymous.

Take the 10-character key `##walker7#` and suppose that `getShowText` has no text for it. `subSequence` is `walker7`, and today the label keeps whatever it held before. With the fallback the label shows `##walker7#`, and the log gets `convert: medal ##walker7#: no display name for "walker7"`. For the key `ab`, today's length check skips the block entirely. The new `else if` branch shows `ab` and reports that the name key is shorter than 3 characters.

For the pictures, the substitute has to say the same thing about the medal as the picture it replaces. A finished level without a picture therefore falls back to `item.pictureEnabled`, and an unfinished first level falls back to `item.pictureDisabled`. I do not want to chain from the enabled picture to the disabled one, because that would show an earned medal as not earned. If level 3 is finished with an empty `pictureEnabled`, `loadPic` receives the empty string today. It will receive the medal's own enabled picture instead, the label will still read `Lv.3`, and the log will name level 3.

The medal's own picture can be missing as well. In that case `loadPic` is still called with the same arguments as now, and one more message says that there is no picture to show. I attach this check as an `else if` to the existing `medalName.isNullOrEmpty()` test. Cells without a name key hide both views, so a warning about a picture that nobody can see would only be noise. A levelled medal that lacks both pictures produces two messages, which is acceptable: the first names the level that is incomplete, and the second states the final outcome.

All the messages go through one small private function that puts `item.nameKey` in front of the problem, so each line identifies its medal. It uses the same `info` call and `TAG` as the rest of the adapter. Throwing an exception would be wrong here, since one incomplete medal should not take down the whole list. The messages repeat whenever the cell is bound again, as the existing `info` lines do, so I see no need to track what has already been reported.

One nearby thing I leave alone is `tvLevel`, whose text is not written when no level is finished. That is a normal state and not incomplete data, and what the label should show then is a separate display decision. The file's header comment describes how the picture and the name are chosen, so it needs a sentence about the fallbacks. `MedalListFragment` creates the adapter with `MedalAdapter()`, and the constructor does not change.

A test should bind one holder twice, first with a resolvable medal and then with an unresolvable key, and check that the second key replaces the first name. It should repeat this with a 2-character key and a 3-character key. For pictures, it should cover an empty enabled picture on a finished level and an empty disabled picture on the first level, and check which URL reaches `loadPic`. A complete medal should keep its looked-up name and its level picture, and a cell without a key should stay hidden with no message about a missing picture.

@@ -4,7 +4,8 @@
  * picture. It is then replaced by the enabled picture of the highest finished level, by the first
  * level's disabled picture when no level is finished, or, for medals without levels, by the
  * enabled picture when a medal is attached. Cells with no name key hide both the image and the
- * name.
+ * name. Incomplete medal data is logged: a name key that has no display name is shown as it is,
+ * and a level that lacks its picture falls back to the medal's own picture of the same kind.
  */
 package com.jalralor.JalralorSmart.medal
 
@@ -28,10 +29,18 @@
         val tvLevel = holder.getView<TextView>(R.id.tvMedalLevel)
         if (medalName != null && medalName.length >= 3) {
             // Drops the first two characters and the last one before the lookup; a 10-character
-            // key yields the 7 characters at indices 2 to 8.
+            // key yields the 7 characters at indices 2 to 8. If the lookup has no text for them,
+            // the whole key is shown, so a recycled holder never keeps another medal's name.
             val subSequence = medalName.subSequence(2, medalName.length - 1).toString()
             info(TAG, "convert: $subSequence ${item.levelArray}")
-            getShowText(subSequence, tvName.context)?.let { tvName.text = it }
+            val showText = getShowText(subSequence, tvName.context)
+            if (showText == null) {
+                reportProblem(item, "no display name for \"$subSequence\"")
+            }
+            tvName.text = showText ?: medalName
+        } else if (!medalName.isNullOrEmpty()) {
+            reportProblem(item, "name key is shorter than 3 characters")
+            tvName.text = medalName
         }
 
         info(TAG, "convert:levelArray ${item.levelArray}")
@@ -55,11 +64,21 @@
             }
             if (levelInfoList != null && levelInfoList.isNotEmpty()) {
                 imgUrl = levelInfoList[0].pictureEnabled
+                if (imgUrl.isNullOrEmpty()) {
+                    // Only the medal's enabled picture may stand in; the disabled one would show
+                    // an earned medal as not earned.
+                    reportProblem(item, "no enabled picture for level ${levelInfoList[0].level}")
+                    imgUrl = item.pictureEnabled
+                }
                 val indexOf = item.levelArray!!.indexOf(levelInfoList[0])
                 tvLevel.text = "Lv.${levelInfoList[0].level}"
             } else {
                 // When no level is finished, the first level's disabled picture is shown.
                 imgUrl = item.levelArray!![0].pictureDisabled
+                if (imgUrl.isNullOrEmpty()) {
+                    reportProblem(item, "no disabled picture for the first level")
+                    imgUrl = item.pictureDisabled
+                }
             }
 
 
@@ -74,7 +93,18 @@
         if (medalName.isNullOrEmpty()) {
             ivMedal.visibility = View.GONE
             tvName.visibility = View.GONE
+        } else if (imgUrl.isNullOrEmpty()) {
+            // Not reported for cells without a name key, because their image is hidden anyway.
+            reportProblem(item, "no picture to show")
         }
     }
 
+    /**
+     * Logs what is missing from a medal's data, together with the name key that identifies the
+     * medal. The cell is still bound with whatever data is left.
+     */
+    private fun reportProblem(item: MedalInfo, problem: String) {
+        info(TAG, "convert: medal ${item.nameKey}: $problem")
+    }
+
 }
